The container can only be emptied by finishing it for good through a(). After that, every later c call disposes its entry at once and returns false. Code that wants to drop and dispose everything it holds now, say when a screen or session resets, but keep using the same container has no way to do it. It has to throw the container away and build a new one. Please add a public operation that disposes all current entries and leaves the container open for new entries. Failures should be reported the same way a() reports them.

Today the class has two ways to get rid of entries. b removes a single entry without calling a() on it. a() marks the container as finished and disposes everything. In a(), r is set to true, q is detached under the lock and set to null, and then each entry in the detached list has a() called on it outside the lock. Any failures are collected, passed to l2_2.b, and rethrown, either through f_2.c for a single failure or wrapped in a wm.a_2 for several.

Once r is true it never goes back. c checks r, and if it is set c calls disposable.a() right away and returns false. So after a() the container is of no further use, and anything added to it is disposed on the spot.

What is missing is the middle ground: dispose everything held right now, but keep the container open. A caller that resets its state has to call b on each entry and then call a() on each one itself. It cannot list the entries, because q is only safe to touch under the lock. Or it has to replace the whole container, which means every place holding a reference to it must be updated.

The existing a() already does almost all of the work. The only difference is that it sets r. So I want a public clear() that follows the same detach-then-dispose pattern without touching r. It checks r on the unlocked fast path, checks again inside the synchronized block, takes q, sets q to null, leaves the lock, and disposes the detached list. I am naming it clear rather than another single letter. Callers call it by name, and the letters a through d are already taken by the interface methods.

Duplicating the disposal loop and its error collection in two methods would invite drift. For example, one copy could later stop calling l2_2.b, or wrap errors differently. So I am moving the loop into a private static helper, disposeAll, that takes the detached LinkedList. The helper returns at once for null, which covers both "q was never created" and "q was already cleared". It then runs exactly the loop and rethrow logic that a() has today: l2_2.b on each throwable, a single error rethrown through f_2.c, two or more wrapped in wm.a_2. a() then ends with a call to disposeAll(list) in place of its own null check and loop. Its behaviour does not change, because the helper's null check returns in the same case the old inline one did.

I considered an alternative: clear could call b for each entry and then call a() on it, since d already shows that combination. But that takes the lock once per entry and needs a snapshot of q anyway. Detaching the whole list in one locked step is cheaper. It also gives the same guarantee a() relies on: no entry's a() ever runs while this object's lock is held, so an entry whose disposal calls back into c or b cannot deadlock.

Concurrency edges need a check. If clear and a() race, only one of them can take a given list out of q, because both swap q for null under the same lock. So every entry is disposed exactly once. If a() wins, clear sees r and returns without doing anything. If clear wins, a() later finds q null, or finds a fresh list holding only entries added since, and disposes only those. If c runs after clear, it finds q null and creates a new LinkedList, which is the path c already takes for the very first entry. c needs no change.

b is not broken by this either. It already treats a null q as "not present" and returns false. But its comment says it returns false when q "was never created", which is no longer the only way q can be null. I am mending that comment to mention clear. The class header comment also describes a() as the only bulk operation, so it needs a sentence about clear. The comment in a() about disposing outside the lock and collecting failures moves into the helper, where that code now lives.

An example with the present lines: a container holds x and y, and the caller wants to reset. The caller's only bulk option is a(). That sets r to true, calls x.a() and y.a(), and a later c(z) calls z.a() immediately and returns false. With the new lines, clear() calls x.a() and y.a() and leaves r false and q null. A later c(z) returns true and stores z in a new list, and a later a() disposes only z.

A second example covers failures. Suppose x.a() throws an IllegalStateException and y.a() throws a NullPointerException during clear(). Both are passed to l2_2.b, both are collected, and clear throws a wm.a_2 holding the two, the same way a() would. The container is still open afterwards, and q is already null, so the failed entries are not retried or kept. That matches a(), which also drops the list before disposing.

Tests should pin down several things. After clear() every previously added entry has had a() called once. r is still false, so c returns true and does not dispose the new entry. b on an entry added before the clear returns false. A later a() disposes only what was added after the clear. clear() after a() does nothing and disposes nothing twice. clear() on a container that never received an entry does nothing and does not throw. Error aggregation should be checked for one and for two failing entries. Finally, a regression test should show that a() still disposes everything and still rethrows a single failure through f_2.c.

Nothing else in the class needs to change. d builds on b and is unaffected. The public signatures of a, b, c and d stay as they are, so existing callers keep their current results. The new method only adds to the class.

@@ -2,7 +2,8 @@
  * Keeps vm.b_2 entries in the LinkedList q under this object's lock, with the volatile r marking
  * it finished. c appends an entry, or, once r is set, calls a() on it at once and returns false; b
  * removes an entry without calling it. a() sets r, detaches q under the lock, then calls a() on
- * each entry outside the lock.
+ * each entry outside the lock. clear() detaches and disposes q the same way but leaves r unset, so
+ * the container keeps accepting entries afterwards.
  */
 package zm;
 
@@ -36,30 +37,27 @@
       list = this.q;
       this.q = null;
     }
-    if (list == null) {
+    disposeAll(list);
+  }
+
+  /**
+   * Disposes every entry held now and empties q, but leaves r unset so later calls to c still
+   * collect entries. Does nothing once a() has run. Failures are reported as in a().
+   */
+  public final void clear() {
+    // Same double check as a(); r must not change here.
+    if (this.r) {
       return;
     }
-    // Every entry is disposed outside the lock; failures are collected and rethrown afterwards.
-    List<Throwable> errors = null;
-    for (vm.b_2 disposable : (List<vm.b_2>) list) {
-      try {
-        disposable.a();
-      } catch (Throwable th) {
-        l2_2.b(th);
-        if (errors == null) {
-          errors = new ArrayList<>();
-        }
-        errors.add(th);
+    LinkedList list;
+    synchronized (this) {
+      if (this.r) {
+        return;
       }
+      list = this.q;
+      this.q = null;
     }
-    if (errors != null) {
-      // A single failure is rethrown through f_2.c; two or more are wrapped together in one
-      // wm.a_2.
-      if (errors.size() == 1) {
-        throw f_2.c(errors.get(0));
-      }
-      throw new wm.a_2(errors);
-    }
+    disposeAll(list);
   }
 
   @Override
@@ -72,8 +70,8 @@
         return false;
       }
       LinkedList list = this.q;
-      // False when q was never created or does not hold the entry; removal does not call a() on
-      // it.
+      // False when q was never created, was emptied by clear(), or does not hold the entry;
+      // removal does not call a() on it.
       if (list == null || !list.remove(disposable)) {
         return false;
       }
@@ -108,4 +106,31 @@
     ((g_2) disposable).a();
     return true;
   }
+
+  private static void disposeAll(LinkedList list) {
+    if (list == null) {
+      return;
+    }
+    // Every entry is disposed outside the lock; failures are collected and rethrown afterwards.
+    List<Throwable> errors = null;
+    for (vm.b_2 disposable : (List<vm.b_2>) list) {
+      try {
+        disposable.a();
+      } catch (Throwable th) {
+        l2_2.b(th);
+        if (errors == null) {
+          errors = new ArrayList<>();
+        }
+        errors.add(th);
+      }
+    }
+    if (errors != null) {
+      // A single failure is rethrown through f_2.c; two or more are wrapped together in one
+      // wm.a_2.
+      if (errors.size() == 1) {
+        throw f_2.c(errors.get(0));
+      }
+      throw new wm.a_2(errors);
+    }
+  }
 }
